Each of the ten reportClock methods reads the system clock a third time whenever the second reading is not below the first. On a path this short, that extra read is avoidable work. It also lets one call judge two different moments, so a clock set back between those reads is reported as moving forward.

Every report should take one starting reading and one later reading, and choose its message from that pair alone. The three message texts stay as they are. A call whose clock ticks only after the later reading may now print the standstill line.

The ten reportClock methods all do the same thing. They store System.currentTimeMillis() in start, call it again to test whether time went backwards, and if it did not, call it once more to test for equality. Only the backwards branch finishes after two reads; both other outcomes cost three. Since a clock rarely steps back, nearly every call pays for the third read.

The cause is that the later reading is never kept. The first condition compares a fresh value with start and throws it away, so the else-if has nothing to look at and has to ask the clock again. One value already answers both questions: below start, equal to start, or above it. Holding it in a local is enough to make the third read unnecessary.

The wasted read has a second effect, which is that the two conditions can see different moments. The first says "not below start" about the second reading, and the next says "equal" or "different" about the third. The final else therefore means only that the third reading differs from start. The comment in reportClock1 admits this when it says that a clock set back between the second and third reads also lands there.

Take a call where the clock gives 5000, then 5000, then 5001. Today the second reading is not below 5000, the third is not equal to 5000, and the method prints "Ok, time still moving forward" after three reads. With one later reading, the pair is 5000 and 5000, the equality branch matches, and "Time stood still!" is printed after two reads. That is a visible difference, so the task has to state it.

Now take 5000, 5000 and then 4990, where the clock is set back at an awkward moment. The present lines print the forward message even though the last value they looked at lies before the start. With a single later reading the answer is "Time stood still!", which is true of the two values compared. The step back goes unseen because it happens after the decision is made, and that is a fair limit for a report about two readings.

The plain cases do not move. Readings of 5000 and 4990 give "Time travelling, woo hoo!" both before and after, with two reads each time. Readings of 5000 and 5001, followed by a third of 5001, give the forward line either way, but with two reads in place of three. Nothing about the message texts, or about printing exactly one line per call, changes.

I want to be honest about the size of the gain. Each report also prints a line, and that probably costs far more than reading the clock. What I can promise from the code is a count: the standstill and forward outcomes go from three clock reads to two, and the backwards outcome stays at two. I make no claim about measured time, since that depends on the platform and on where the output goes.

The smallest way to do this would be a local variable in each of the ten methods. It works, but it leaves ten copies of the same comparison, and the weakness is there ten times precisely because the body was repeated. If the rule for choosing a message matters enough to correct, it should sit in one place. So I move the body into a private helper, reportLaterReading, and each public method calls it.

I considered letting the other nine methods call reportClock1 instead. That one is a public instance method, so a subclass overriding it would silently change what reportClock2 and the rest print, which cannot happen today. A private static helper avoids that. It can be static because it uses only its own locals, the system clock and System.out. The extra call is small and probably inlined once the code is warm, so it should not eat up the saving.

System.nanoTime might look like a natural choice for comparing two moments, but it does not fit here. It is not wall-clock time and is not meant to go backwards, so the time travelling branch would lose its purpose. At its finer resolution the standstill line would also become much rarer. These methods report on the wall clock, which the comment in reportClock1 says can move backwards, so System.currentTimeMillis stays for both readings.

The order inside the helper matters a little. The start must be read first and the later value straight after it, before any comparison. That keeps the gap between the readings as short as the present gap between the first and second ones. The backwards test stays ahead of the equality test, so the chain reads as before, and once both tests fail the else can only mean that the later value is above start.

Several comments need to change with the code. The file header says that no method calls another, which stops being true, so it should mention the shared helper while keeping the point that call order does not matter. It also speaks of later readings in the plural. In reportClock1, the remarks about a fresh reading, a third reading and a clock set back between the second and third reads all describe behaviour that goes away. The comment above reportClock8 speaks of two readings and fits the result better than it does now, so I leave it.

I leave the other methods alone. The ten-turn loops in the countToTen methods do nothing, but the header gives looping without work as their purpose, and removing the loops would be a different decision. The currentDate methods create a fresh Date each time, which is their whole job. None of them reads the clock more often than it needs to, so the reports are the only place where the work can shrink without changing what a method is for.

For tests, the clock cannot be supplied from outside, so asserting one particular message would be flaky. A sound test captures System.out, calls each of the ten methods, and checks that each call writes exactly one line and that the line is one of the three known texts. That guards against a method left without its call or printing twice. The read count and the 5000 and 5001 cases are easy to confirm by reading the helper, and I would not open up the class just to inject a clock for them.

@@ -1,8 +1,9 @@
 /*
- * Bundles fieldless methods that print a greeting, report how later clock readings relate to a
+ * Bundles fieldless methods that print a greeting, report how a later clock reading relates to a
  * first one, hand out new Date objects, loop ten times without work, or turn a checked exception
- * into an unchecked one. No method calls another, so each stands alone and the order of calls does
- * not matter. Results differ only by when a call runs.
+ * into an unchecked one. The clock reports share one private helper, which keeps nothing between
+ * calls. No other method calls another, so the order of calls does not matter. Results differ only
+ * by when a call runs.
  */
 package com.norbetro.transport.module.timing13;
 
@@ -24,21 +25,23 @@
 		}
 	}
 	public void reportClock1(){
+		reportLaterReading();
+	}
+	private static void reportLaterReading(){
 		// The readings use System.currentTimeMillis, which is wall-clock time and can move
 		// backwards when the system clock is adjusted.
 		long start = System.currentTimeMillis();
-		// A fresh reading is compared against start, not a saved one. If it is below start, the
-		// first message prints and no further read happens.
-		if (System.currentTimeMillis() < start ) {
+		// One saved later reading decides the message, so every call reads the clock exactly
+		// twice and all comparisons look at the same moment.
+		long now = System.currentTimeMillis();
+		if (now < start ) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == start ){
-			// Only reached if the second reading was not below start. A third reading equal to
-			// start, say both 5000, prints this line.
+		else if(now == start ){
+			// Both readings hold the same value, say 5000.
 			System.out.println("Time stood still!");
 		}else{
-			// Covers every third reading that differs from start, so a clock set back between the
-			// second and third reads also lands here.
+			// Only a later reading above start lands here.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -64,15 +67,7 @@
 		}
 	}
 	public void reportClock2(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start ){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportLaterReading();
 	}
 	public Date currentDate2(){
 		return new Date();
@@ -90,15 +85,7 @@
 		}
 	}
 	public void reportClock3(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start ){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportLaterReading();
 	}
 	public Date currentDate3(){
 		return new Date();
@@ -115,15 +102,7 @@
 		}
 	}
 	public void reportClock4(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start ){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportLaterReading();
 	}
 	public Date currentDate6(){
 		return new Date();
@@ -132,15 +111,7 @@
 		return new Date();
 	}
 	public void reportClock5(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start ){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportLaterReading();
 	}
 	public void countToTen5(){
 		for (int i = 0; i < 10; i++) {
@@ -148,15 +119,7 @@
 		}
 	}
 	public void reportClock6(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start ){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportLaterReading();
 	}
 	public void countToTen6(){
 		for (int i = 0; i < 10; i++) {
@@ -180,15 +143,7 @@
 		return new Date();
 	}
 	public void reportClock7(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start ){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportLaterReading();
 	}
 	public Date currentDate11(){
 		return new Date();
@@ -205,15 +160,7 @@
 	 * print the standstill line, and a later one prints the forward line.
 	 */
 	public void reportClock8(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start ){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportLaterReading();
 	}
 	public void countToTen7(){
 		for (int i = 0; i < 10; i++) {
@@ -221,15 +168,7 @@
 		}
 	}
 	public void reportClock9(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start ){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportLaterReading();
 	}
 	public Date currentDate12(){
 		return new Date();
@@ -246,15 +185,7 @@
 		}
 	}
 	public void reportClock10(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start ){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportLaterReading();
 	}
 	public static void sayHello2(String[] args){
 		System.out.println("Hello");
